The search test follows the screen into its no-content state but never back out. After tapping the "zzz" tag it checks that the empty view replaced the list, and then it stops. Nothing checks that a later search with matches hides the empty view, shows the list again and fills it with the right titles. Nothing checks that a blank keyword typed after a real search leaves the existing tags and results alone. A screen that stays stuck on "no content" after one failed search would pass every test today. The search coverage should include recovering from an empty result.

Today the search test does three things. It submits a blank keyword and checks that the keyword row stays hidden. It submits "zzz" and then "news" in a loop and checks the title, the three matching titles and the tag order. Finally it taps the tag at index 1, which is "zzz", and checks three things: the tags reorder to "zzz", "news", linearLayoutNoComment becomes visible, and ultimate_recycler_view is gone. That last step is the only place the suite reaches the empty state, and the test ends there.

So the one-way trip into the empty state is covered, and the trip back is not. A fragment that sets the no-content view visible on an empty result and never hides it again would pass. So would one that hides the recycler and never shows it again. That is the classic bug in this kind of list-or-empty toggle, and the current assertions cannot catch it. It matters because the tag row invites users to go back to an earlier keyword. Going back from "zzz" to "news" is exactly what someone does after an empty search.

The blank keyword has the same gap. The test only checks it on a fresh screen, where the keyword row is hidden anyway. It never checks what a blank submission does once tags and results exist. The comment says a blank keyword must not become a tag. After a real search that rule means the tag list must stay exactly as it was, and so far nothing pins that down.

I want three things from this work. First, the existing test should continue past the empty state: tapping "news", which sits at index 1 after the reorder, should swap the tags back and bring back the three matching titles. Second, a new test should cover leaving the empty state by typing rather than tapping. Third, a new test should cover a blank keyword submitted after a successful search.

The submit sequence (setText, onEditorAction with IME_ACTION_SEARCH) is already written out twice in the one test, and the new tests would repeat it several more times. So I'll pull it into a private search helper next to page(). That fits the file: page() already wraps the pager handling and calls idle() so the caller sees settled state. The loop in the existing test collapses to two calls. The blank submission goes through the same helper, so every search in the file is submitted the same way.

Routing the blank case through the helper adds an idle() before its visibility check, which the current lines do not have. That only makes the GONE assertion stronger, because pending work has run when it is read. The assertion itself is unchanged: View.GONE for linear_keywords.

For the two display states I'll add assertShowsList and assertShowsEmpty beside tagTexts. The empty check follows the existing lines exactly: wait until linearLayoutNoComment is VISIBLE, then assert ultimate_recycler_view is GONE. The list check mirrors it: wait until the recycler is VISIBLE, then assert the no-content view is not VISIBLE. I use assertNotEquals with View.VISIBLE rather than demanding GONE. The suite has never shown whether the fragment hides that view with GONE or INVISIBLE, and either one counts as recovered for a user. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

Both helpers poll with waitFor instead of reading once. The existing test already waits for the empty view that way, which suggests search results may arrive after idle(). I declare the helpers with throws Exception, like the tests. That is safe however waitFor is declared in the base class.

In the existing test the empty-state checks move into assertShowsEmpty, with the same conditions as before. Then the test taps tags.getChildAt(1) again. After the first tap the tags read "zzz", "news", so index 1 is "news". Tapping it should move "news" to the front and give "news", "zzz". That matches the move-to-front behaviour the test already asserts for "zzz".

After that tap the list must be shown again. The title must read Results for "news", since the tap is a search. The titles must again be "Morning News", "Election Debate", "Evening News", the same list the test checks after the typed "news" search. Reusing those exact values keeps the expectations tied to the fixed test data.

The second new test types "zzz" on a fresh search screen and checks the empty state. Then it types "news" and checks that the list is shown with the same three titles and that the title names "news". This differs from the existing test, which submits both keywords before asserting anything and so never sees the empty state of a typed search.

The third new test types "news", then submits "  ". It expects the tags to stay ["news"] and the three titles to remain. I avoid guessing other keywords such as "jazz": the search matches more than titles, as Election Debate shows, so I can't know their results from this file alone.

Take one tap as an example. After "zzz" is tapped, the current lines end with the empty view visible and the recycler gone. Under the new lines a second tap at index 1 is expected to give tags "news", "zzz", recycler VISIBLE, no-content view not VISIBLE, and the three titles. A fragment stuck on the empty view would now fail at the waitFor in assertShowsList.

For the blank case, submitting "  " after "news" currently goes untested. The new test expects tagTexts to return ["news"], not ["  ", "news"]. It also expects titles(search) to still return the three news matches.

The header comment says search is among the screens covered. I'll extend it to say the search checks include the way back from an empty result. Every existing assertion stays, with the same expected values; the empty-state checks are only moved into a helper with the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through its browse screens and checks each list against fixed expected
  * titles: the first three home pages, trending, the two category lists, one category's videos, a
- * failed category load and search. Every test starts from launch(). page() moves the view pager
+ * failed category load and search, including its way back from an empty result. Every test starts
+ * from launch(). page() moves the view pager
  * and returns the fragment held by the selected tab. open() and selected() from the shared test
  * base reach the other screens. The expected lists are fixed orders, so any change to the test
  * data or to a sort changes them.
@@ -42,6 +43,16 @@
         pager.setCurrentItem(index);
         idle();
         return ((CybelioTabFragment) selected(activity)).getSelectedFragment();
+    }
+
+    /**
+     * Types keyword into the search field and submits it the way the keyboard's search key does,
+     * then lets the pending work run so the tags and the list reflect that search.
+     */
+    private void search(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     @Test
@@ -121,16 +132,12 @@
         EditText field = root.findViewById(R.id.edtSearchField);
         LinearLayout tags = root.findViewById(R.id.tag_group);
         // A blank keyword must not become a tag, so the keyword row stays hidden.
-        field.setText("  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "  ");
         assertEquals(View.GONE, root.findViewById(R.id.linear_keywords).getVisibility());
         // The two keywords are searched in order, so the later one, news, names the result title
         // and leads the tag list.
-        for (String keyword : new String[]{"zzz", "news"}) {
-            field.setText(keyword);
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idle();
-        }
+        search(field, "zzz");
+        search(field, "news");
         assertEquals("Results for \"news\"", text(root, R.id.tvn_title_video_list));
         // Election Debate matches although its title lacks the word, so the match covers more than
         // the title. Jazz Night and Live Concert are left out.
@@ -140,9 +147,44 @@
         // so the no-content view replaces the list.
         click(tags.getChildAt(1));
         assertEquals(asList("zzz", "news"), tagTexts(tags));
-        View empty = root.findViewById(R.id.linearLayoutNoComment);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.ultimate_recycler_view).getVisibility());
+        assertShowsEmpty(root);
+        // Tapping news, now at index 1, searches it again: the tags swap back and its three matches
+        // replace the no-content view.
+        click(tags.getChildAt(1));
+        assertEquals(asList("news", "zzz"), tagTexts(tags));
+        assertShowsList(root);
+        assertEquals("Results for \"news\"", text(root, R.id.tvn_title_video_list));
+        assertEquals(asList("Morning News", "Election Debate", "Evening News"), titles(search));
+    }
+
+    @Test
+    public void aTypedKeywordWithMatchesLeavesTheEmptyResult() throws Exception {
+        Fragment search = open(launch(), new VideoSearchFragment());
+        View root = search.getView();
+        EditText field = root.findViewById(R.id.edtSearchField);
+        // Nothing matches zzz, so the first search ends on the no-content view.
+        search(field, "zzz");
+        assertShowsEmpty(root);
+        // A typed keyword with matches must bring the list back with the same titles the tag path
+        // shows.
+        search(field, "news");
+        assertShowsList(root);
+        assertEquals("Results for \"news\"", text(root, R.id.tvn_title_video_list));
+        assertEquals(asList("Morning News", "Election Debate", "Evening News"), titles(search));
+    }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsItsTagsAndResults() throws Exception {
+        Fragment search = open(launch(), new VideoSearchFragment());
+        View root = search.getView();
+        EditText field = root.findViewById(R.id.edtSearchField);
+        LinearLayout tags = root.findViewById(R.id.tag_group);
+        search(field, "news");
+        // The blank keyword must neither become a tag nor replace the news results.
+        search(field, "  ");
+        assertEquals(asList("news"), tagTexts(tags));
+        assertShowsList(root);
+        assertEquals(asList("Morning News", "Election Debate", "Evening News"), titles(search));
     }
 
     /**
@@ -154,4 +196,24 @@
         for (int i = 0; i < texts.length; i++) texts[i] = ((TextView) tags.getChildAt(i)).getText().toString();
         return asList(texts);
     }
+
+    /**
+     * Waits until the no-content view is shown, then checks that the result list is gone. The wait
+     * polls because a search may finish after idle().
+     */
+    private void assertShowsEmpty(View root) throws Exception {
+        View empty = root.findViewById(R.id.linearLayoutNoComment);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.ultimate_recycler_view).getVisibility());
+    }
+
+    /**
+     * Waits until the result list is shown again, then checks that the no-content view no longer
+     * is, whether it was hidden as gone or invisible.
+     */
+    private void assertShowsList(View root) throws Exception {
+        View list = root.findViewById(R.id.ultimate_recycler_view);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.linearLayoutNoComment).getVisibility());
+    }
 }
